The Navigation entry in the project summary view shows the navigation file's full context menu, including items like delete, cut and copy. The project needs this file, so the menu should offer only opening it and its properties, and the node should refuse deletion and cutting.

NavigationNode is a FilterNode over the navigation file's node delegate. It only sets its own display name, makes OpenAction the preferred action and returns false from canRename. Everything else comes from the original node. That includes the context menu, because FilterNode hands getActions(boolean) on to the data object's node, and also canDestroy and canCut. So from the summary view a user can cut or delete the page navigation file of a web project. That is probably the last thing this shortcut is meant for, and it sits right next to the rename guard that already exists.

The node already blocks rename one capability at a time, so I follow that style. I add canDestroy and canCut returning false. I also override getActions(boolean) to give a short fixed menu: OpenAction, a null separator, then PropertiesAction, both fetched through SystemAction.get in the same way the preferred action is. PropertiesAction needs one new import next to OpenAction. Filtering the original's action array by class would keep any extra actions the file type adds. But it depends on what the loader happens to register, and the element's own javadoc says the node's purpose is to open the file. A fixed list keeps the entry predictable.

Take right-clicking the Navigation entry in the logical sparse view. Today the popup is whatever the XML data node offers, delete included, and canDestroy follows the original, which for a writable file is normally true. With the new code the popup holds exactly Open, a separator and Properties, and both canDestroy and canCut return false. The Delete key or a cut gesture on that node is therefore ignored as well. Double-clicking still opens the file, because getPreferredAction is unchanged. The display name from LBL_Navigation is unchanged too.

The nodes created in createNodes, including the InvalidNode for a missing data object, do not change. The InvalidNode is a separate class and is left alone. Nothing outside the node changes, and the constructor that WebAppProject calls stays the same. A test should check that getActions(false) on the created node returns three entries with a null in the middle, and that canDestroy, canCut and canRename all return false.

@@ -8,6 +8,7 @@
 import javax.swing.Action;
 
 import org.openide.actions.OpenAction;
+import org.openide.actions.PropertiesAction;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.FilterNode;
 import org.openide.nodes.Node;
@@ -83,5 +84,25 @@
         public boolean canRename() {
             return false;
         }
+
+        public boolean canDestroy() {
+            return false;
+        }
+
+        public boolean canCut() {
+            return false;
+        }
+
+        /**
+         * Only opening the file and showing its properties are offered;
+         * the project relies on the file, so it is not moved or deleted here.
+         */
+        public Action[] getActions(boolean context) {
+            return new Action[] {
+                SystemAction.get(OpenAction.class),
+                null,
+                SystemAction.get(PropertiesAction.class)
+            };
+        }
     }
 }
